The image stream and ETag code in ObImageDecoder is harder to follow than its job requires. getImageStream tests the enfile prefix twice, the second time to no effect. The ETag check is buried three conditions deep, looks up the same preferences in two methods, spells out the expiry key in two places, and mixes the server check with clearing the caches. Please simplify this so each rule is stated once and renewing is clearly separate from dropping. Loading, stored preference keys, the thirty-minute expiry and cache eviction must all behave exactly as they do now.

Two pieces of this decoder say more than they mean. In getImageStream, a URI that starts with ENCYPT_URI_PREFIX is read from a file and returned in the first branch. Further down the same startsWith test appears again, and its body returns super.getImageStream(decodingInfo), which is also what the line right after it returns. The test can never be true by then, and even if it were, the result would not differ. A reader still has to stop and work that out, and may suspect a missing case.

The ETag side is the larger problem. doEtag nests the http test, the network test and the expiry test, so the one interesting decision sits at the bottom. It then calls checkEtag, which asks for the ETag preferences a second time and rebuilds the "expired_" key that doEtag has just read. That key has to match in both places or an expiry would be written under one name and looked up under another. Nothing in the present code ties the two literals together.

checkEtag also has two jobs with one name. It asks the server whether the tag still matches, and if not, it falls out of the try block into deleting the disc file and the memory entries. Whether eviction happens depends on an early return inside the try, and the link is copied into key through a toString call on something that is already a String. I want the outcome of the check to be a value and the eviction to be a method that does only that.

So doEtag gets a guard at the top, returning when the URI does not contain http or there is no network. The order of those tests stays, so the network is still only queried for http URIs. After that it reads the expiry and, when it has passed, calls renewExpiry, which returns true if the tag matched and the expiry was pushed forward. When it returns false, dropCachedImage runs. The key prefix and the lifetime become constants, and the preferences object is handed down rather than fetched again.

I considered making the check a pure question and letting doEtag write the new expiry. That would need the fetched tag to travel back as well, because the write stores both the tag and the expiry, and it would need some way to say that the request failed. Keeping the write beside the comparison is smaller, and a name about renewing is honest about the side effect. Merging everything into doEtag would lose the second lookup too, but would bring the nesting straight back.

For the stream code I drop the second prefix test and return the ByteArrayInputStream directly in both file branches, which removes a local that is declared twice under the same name. The arguments to readFile and readFileDecrypted stay as they are. With enfile:///sdcard/a.jpg, the present lines strip the prefix and read /sdcard/a.jpg with the false flag, and the new ones do the same. A URI that matches neither file branch reaches super.getImageStream in both versions.

Take a link with a stored tag of abc, no stored expiry, and a clock reading of 1,000,000,000. Today expired is 0, diff is negative, and if the server answers abc the expiry is written as 1,001,800,000 and the cached image survives. Under the new lines 0 is less than the clock, renewExpiry writes the same number under the same key and returns true, and nothing is dropped. If the server answers def, the present code falls through to eviction; the new code returns false and evicts the same disc file and memory keys.

The boundary deserves care, because I replace the subtraction with a direct comparison. An expiry exactly equal to the current time gives a diff of 0 today, which is not below zero, so no check is made; the strict less-than gives the same answer. A missing ETag header gives null, which equals rejects, so it still ends in eviction. An IOException, including one from a malformed URL, is still printed and still leads to the image being dropped.

One thing I deliberately leave alone is that a mismatch records nothing: the new tag is not stored by these lines, so the next load of that link goes to the server again. That may or may not be intended, but altering it would change how often images are refetched, which is a separate decision. Handing over the preferences object assumes getEtagPreference returns the same underlying store on each call, which is probably so on Android but worth a glance.

A test should pin the outcomes rather than the structure. A matching tag should extend the expiry by 1,800,000 ms under the expired_ key and leave both caches alone, while a differing tag, an absent header and a failed connection should each remove the disc file and every memory entry containing the link. An unexpired link or a lost network should cause no request, and each kind of URI should still reach the same reader.

@@ -27,6 +27,10 @@
 
     private static final String ENCYPT_URI_PREFIX = "enfile://";
     private static final String SCHEME_ENCYPT = "enfile";
+
+    private static final String EXPIRED_KEY_PREFIX = "expired_";
+    // Thirty minutes.
+    private static final long ETAG_LIFETIME_MS = 1000 * 60 * 30;
     private Context mContext;
 
     public ObImageDecoder(Context context) {
@@ -49,65 +53,60 @@
         if(uri.startsWith(ENCYPT_URI_PREFIX)) {
             // The prefix is stripped and the rest used as a file path, read with the false flag.
             String path = uri.substring(ENCYPT_URI_PREFIX.length());
-            byte[] unEncyrptStream = AppUtils.readFile(new File(path), false);
-            return new ByteArrayInputStream(unEncyrptStream);
+            return new ByteArrayInputStream(AppUtils.readFile(new File(path), false));
         } else if (uri.contains("objp") || uri.contains("obpn")) {
             // The whole URI is used as the file path and read through readFileDecrypted.
-            byte[] unEncyrptStream = AppUtils.readFileDecrypted(new File(uri), true, false);
-            return new ByteArrayInputStream(unEncyrptStream);
-        }
-        if(uri.startsWith(ENCYPT_URI_PREFIX)) {
-            return super.getImageStream(decodingInfo);
+            return new ByteArrayInputStream(AppUtils.readFileDecrypted(new File(uri), true, false));
         }
         return super.getImageStream(decodingInfo);
     }
 
     private void doEtag(ImageDecodingInfo decodingInfo) {
-        if(decodingInfo.getImageUri().contains("http")) {
-            if(Utils.isNetworkConnected(mContext)) {
-                int startIndex = decodingInfo.getImageKey().indexOf(decodingInfo.getTargetSize().toString()) - 1;
-                String link = decodingInfo.getImageKey().substring(0, startIndex);
-                SharedPreferences prefs = SharedPreferenceUtils.getEtagPreference(mContext);
-                // A link with no stored expiry reads 0, so it is always checked.
-                long expired = prefs.getLong("expired_" + link, 0);
-                long diff = expired - System.currentTimeMillis();
-                if(diff < 0) {
-                    checkEtag(link);
-                }
-            }
+        if(!decodingInfo.getImageUri().contains("http") || !Utils.isNetworkConnected(mContext)) {
+            return;
+        }
+        int startIndex = decodingInfo.getImageKey().indexOf(decodingInfo.getTargetSize().toString()) - 1;
+        String link = decodingInfo.getImageKey().substring(0, startIndex);
+        SharedPreferences prefs = SharedPreferenceUtils.getEtagPreference(mContext);
+        // A link with no stored expiry reads 0, so it is always checked.
+        long expired = prefs.getLong(EXPIRED_KEY_PREFIX + link, 0);
+        if(expired < System.currentTimeMillis() && !renewExpiry(link, prefs)) {
+            dropCachedImage(link);
         }
     }
 
-    private void checkEtag(String link) {
+    // Returns true if the server's ETag matches the stored one and the expiry was extended.
+    private boolean renewExpiry(String link, SharedPreferences prefs) {
         try {
             // Reading a header field opens the connection, so this is a network request.
             URL url = new URL(link);
             URLConnection urlConnection = url.openConnection();
             String etag = urlConnection.getHeaderField("ETag");
-            SharedPreferences prefs = SharedPreferenceUtils.getEtagPreference(mContext);
             String storeEtag = prefs.getString(link, "");
-            // A matching ETag keeps the cached image and extends the expiry by 1000 * 60 * 30 =
-            // 1,800,000 ms, thirty minutes.
+            // A matching ETag keeps the cached image and extends the expiry.
             if (storeEtag.equals(etag)) {
                 prefs.edit().putString(link, etag)
-                        .putLong("expired_" + link, System.currentTimeMillis() + (1000 * 60 * 30))
+                        .putLong(EXPIRED_KEY_PREFIX + link, System.currentTimeMillis() + ETAG_LIFETIME_MS)
                         .apply();
-                return;
+                return true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Reached on a changed or never stored ETag, or an IOException; the cached image is then
-        // dropped so the next load fetches it again.
-        String key = link.toString();
-        File discLink = ImageLoader.getInstance().getDiscCache().get(key);
+        // Reached on a changed or never stored ETag, or an IOException.
+        return false;
+    }
+
+    // Removes the image from both caches so the next load fetches it again.
+    private void dropCachedImage(String link) {
+        File discLink = ImageLoader.getInstance().getDiscCache().get(link);
         if(discLink.exists()) {
             discLink.delete();
         }
         MemoryCache memCache = ImageLoader.getInstance().getMemoryCache();
         // Memory keys carry a size suffix, so every entry whose key contains the link is removed.
         for(String memKey : memCache.keys()) {
-            if(memKey.contains(key)) {
+            if(memKey.contains(link)) {
                 memCache.remove(memKey);
             }
         }
